When a check in the followers and following tests fails, the failure says almost nothing. A list that never fills gives a bare assertion error with no text, and a screen opened without redirection data gives a null pointer exception instead of a failed check. Whoever reads the result must rerun the test under a debugger to learn what was on screen, whom the signed-in user followed or which profile opened. We want each of these failures to state what was expected and what was found. Every condition checked today must stay as strict as it is.

The tests wait for the screen by passing a lambda to settleUntil and wrapping the result in assertTrue. By the time assertTrue sees the result, it is a plain Boolean, so a failure carries no message. For the lists, the lambda calls containsAll on four texts, and nothing records which of them was absent. The check for the opened profile is worse in a different way. It chains two `!!` operators through driver.current and getStringExtra, so a missing activity or a missing extra surfaces as a NullPointerException and not as a failed expectation.

These are the same three questions asked repeatedly: does the screen show these texts, does user-asha now follow this user, and does tapping beside this name open this user's profile. I want one private function for each question: assertShows, assertSignedInUserFollows and assertRowOpensProfile. Each keeps the condition used now and adds a message built from the state at the moment of failure. The test bodies then read as the scenario, and the mechanics of waiting stay in one place per question.

A smaller option is to pass a message string at every existing assertTrue. That would repeat the same message code at every call and make already long lines longer. Splitting containsAll into one wait per text would name the missing text, but it would weaken the check, because the texts could then appear at different moments and never together. I therefore keep a single wait that requires all of them at once.

The empty state needs care for the same reason. After the retry, the present lambda requires "No followers yet" to be on screen and "Retry!" to be gone in the same evaluation. If I checked the presence first and the absence afterwards, the pair would no longer be one condition. So assertShows takes an optional list of texts that must be absent, and its lambda reads driver.texts() once and tests both halves against that one result. The other calls leave that list empty, and for them the condition reduces to the containsAll used now. The single-text checks for "Retry!" and "chen_li" become containsAll over one element, which is equivalent to `in`.

Take the first list as an example, with "Followers", "benbuilds" and "dara_o" on screen but "chen_li" never appearing. Under the present line settleUntil returns false and assertTrue throws an AssertionError without a message. Under the new lines the same false result gives "Missing [chen_li], unwanted [], on screen" followed by everything driver.texts() returns. If all four texts are there, both forms pass. The message is built from a fresh read after the wait, so a text that arrives just after the wait gives up could make the missing list empty. The verdict still comes from the wait itself, so this can only blur the message and cannot turn a failure into a pass.

The last test exists to catch a row that acts on the list's owner. Suppose tapping Follow in user-eli's following list wrongly follows user-eli. The present check then fails silently, although backend.state.follows holds the very pair that explains the mistake. The new message reads "user-asha should follow user-chen but follows" and then the ids user-asha follows, with user-eli among them. Building that list iterates over follows, which the membership test does not necessarily do, and the backend may be writing to it from another thread. I take the list inside synchronized(backend.state), the same lock that the file's last test takes when it adds a pair. That is probably the lock the backend uses for its own writes, though this still has to be checked.

For the opened profile, the order of operations stays as it is: clickBeside must return true, then the driver settles for 500, then the redirection data must contain the user's id. I replace the `!!` chain with safe calls and treat null as an empty string for the comparison. With a missing extra, the present line throws a NullPointerException, while the new one fails with "Expected the profile of user-chen, got null on" and the activity. An empty string does not contain "user-chen", so null can never pass. The one visible difference in outcome is the kind of throwable, and an assertion failure is the honest one here.

I pass the driver as an ordinary parameter instead of writing extensions on AppDriver. One of the functions also needs the test's backend, and a plain parameter leaves no doubt about which object each name belongs to. The two comments that explain the follow pairs and the return value of clickBeside belong beside the code they describe, so they move with it. No new import is needed, because assertTrue already accepts a message.

The tests themselves are what pins this down, so no extra scenario is required. What has to be verified is that every text, user id and name checked now is still passed to a check, in the same order relative to the driver steps. It is also worth making one expectation wrong on purpose for each of the three functions while working, to see that the message reads well and that the check really fails.

@@ -31,7 +31,7 @@
         driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
         driver.step("click id:fourthTab")
         driver.step("click id:textViewFollowersCount")
-        assertTrue(driver.settleUntil { driver.texts().containsAll(listOf("Followers", "benbuilds", "chen_li", "dara_o")) })
+        assertShows(driver, "Followers", "benbuilds", "chen_li", "dara_o")
     }
 
     @Test
@@ -42,20 +42,15 @@
 
         // Followers: every follower, a follow back, and a tap on the avatar opens the profile.
         driver.step("click id:textViewFollowersCount")
-        assertTrue(driver.settleUntil { driver.texts().containsAll(listOf("Followers", "benbuilds", "chen_li", "dara_o")) })
+        assertShows(driver, "Followers", "benbuilds", "chen_li", "dara_o")
         driver.step("click Follow")
-        // follows holds pairs of follower and followed ids, so this pair means user-asha now
-        // follows user-chen.
-        assertTrue(driver.settleUntil { ("user-asha" to "user-chen") in backend.state.follows })
-        // clickBeside returns whether it found something to tap next to the name.
-        assertTrue(driver.clickBeside("chen_li"))
-        driver.settle(500)
-        assertTrue(driver.current!!.intent.getStringExtra("redirectionDataKey")!!.contains("user-chen"))
+        assertSignedInUserFollows(driver, "user-chen")
+        assertRowOpensProfile(driver, "chen_li", "user-chen")
         driver.current!!.finish()
         driver.settle(300)
         driver.step("back")
         driver.step("click id:textViewFollowingCount")
-        assertTrue(driver.settleUntil { driver.texts().containsAll(listOf("Following", "benbuilds", "dara_o", "chen_li")) })
+        assertShows(driver, "Following", "benbuilds", "dara_o", "chen_li")
 
         // A failed page shows retry; once the backend answers, retry loads the (empty) list.
         driver.openProfile("user-eli")
@@ -63,10 +58,10 @@
         // the same object back lets Retry load an empty list.
         val eli = backend.state.users.remove("user-eli")!!
         driver.step("click id:textViewFollowersCount")
-        assertTrue(driver.settleUntil { "Retry!" in driver.texts() })
+        assertShows(driver, "Retry!")
         backend.state.users["user-eli"] = eli
         driver.step("click Retry!")
-        assertTrue(driver.settleUntil { "No followers yet" in driver.texts() && "Retry!" !in driver.texts() })
+        assertShows(driver, "No followers yet", absent = listOf("Retry!"))
     }
 
     @Test
@@ -78,11 +73,43 @@
         driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
         driver.openProfile("user-eli")
         driver.step("click id:textViewFollowingCount")
-        assertTrue(driver.settleUntil { "chen_li" in driver.texts() })
+        assertShows(driver, "chen_li")
         driver.step("click Follow")
-        assertTrue(driver.settleUntil { ("user-asha" to "user-chen") in backend.state.follows })
-        assertTrue(driver.clickBeside("chen_li"))
+        assertSignedInUserFollows(driver, "user-chen")
+        assertRowOpensProfile(driver, "chen_li", "user-chen")
+    }
+
+    // Waits until all expected texts, and none of the absent ones, are on screen together.
+    private fun assertShows(driver: AppDriver, vararg expected: String, absent: List<String> = emptyList()) {
+        val settled = driver.settleUntil {
+            val texts = driver.texts()
+            texts.containsAll(expected.toList()) && absent.none { it in texts }
+        }
+        val onScreen = driver.texts()
+        val missing = expected.filterNot { it in onScreen }
+        val unwanted = absent.filter { it in onScreen }
+        assertTrue("Missing $missing, unwanted $unwanted, on screen $onScreen", settled)
+    }
+
+    // follows holds pairs of follower and followed ids, so the pair means user-asha now follows
+    // the given user.
+    private fun assertSignedInUserFollows(driver: AppDriver, userId: String) {
+        val followed = driver.settleUntil { ("user-asha" to userId) in backend.state.follows }
+        val followedIds = synchronized(backend.state) {
+            backend.state.follows.filter { it.first == "user-asha" }.map { it.second }
+        }
+        assertTrue("user-asha should follow $userId but follows $followedIds", followed)
+    }
+
+    private fun assertRowOpensProfile(driver: AppDriver, name: String, userId: String) {
+        // clickBeside returns whether it found something to tap next to the name.
+        assertTrue("Nothing to tap beside $name", driver.clickBeside(name))
         driver.settle(500)
-        assertTrue(driver.current!!.intent.getStringExtra("redirectionDataKey")!!.contains("user-chen"))
+        val opened = driver.current
+        val redirectionData = opened?.intent?.getStringExtra("redirectionDataKey")
+        assertTrue(
+            "Expected the profile of $userId, got $redirectionData on $opened",
+            redirectionData.orEmpty().contains(userId)
+        )
     }
 }
